The apply button on every loan row does nothing today. Each bind forces it to be non-clickable, so a user who taps "apply" only reaches whatever the whole row does. The loan screen has no way to react to the apply button itself or to learn which loan it belongs to.

The list should let its owner register a handler for apply taps that receives the tapped row's loan. A recycled row must report the loan it currently shows. When no handler is registered, the button should keep today's behaviour, and taps should still fall through to the row.

Right now the holder looks up `applyButton` once in its constructor and never gives it a listener. On every `bindLoan` it calls `applyButton.setClickable(false)`. The button is only decoration. Because it is not clickable, its touch events are not consumed and go to the row, so any item click the fragment handles is what a tap on "apply" really triggers. The adapter is created in the loan fragment with only a context. Nothing else reaches into it, so there is no seam where the fragment could hook the button, even if it wanted to.

What I want is a callback on the adapter that the fragment can set, and which hands back the `Loan` the tapped row is showing. The fragment then decides what applying means, probably opening the loan's page. The adapter only reports which loan was tapped. The callback is a small interface nested in the adapter with one method taking the loan, plus a public setter. That keeps `LoanArrayAdapter(Context)` exactly as it is, so the fragment's construction compiles and behaves as before.

The main design question is how the click finds its loan. Holders are recycled, so the listener cannot capture the loan at construction. I see three options. I could create a new `View.OnClickListener` inside `bindLoan` on every bind, which allocates per bind and is wasteful for a scrolling list. I could read the adapter position and call `getItem`, but `RecyclerArrayAdapter` supports headers, so the adapter position is offset from the item index and I would have to correct for that. I could remember the loan most recently bound to the holder in a field. I take the third option. `bindLoan` stores the loan in `boundLoan`, and one listener is attached in the constructor that reads that field at tap time. That follows the holder's existing pattern of doing the expensive wiring once and only refreshing state on bind, just as it does with the `DiscoverTagAdapter`.

Keeping today's behaviour when nobody registers a handler matters. `setOnClickListener` in the constructor silently makes the button clickable. If I left it that way, a fragment with no handler would get a button that swallows taps and does nothing, which is worse than now. So `bindLoan` sets clickability from the state of the callback, `applyButton.setClickable(applyClickListener != null)`. With no handler the button is non-clickable again before the row is ever shown, and touches fall through to the row just as they do today. The listener itself also checks that both the callback and `boundLoan` are non-null before calling out, so a stray tap can never pass a null loan.

Another edge case is registering or clearing the handler after rows are already on screen. Those rows were bound under the old state, so their buttons would keep the wrong clickability until they scroll off and get rebound. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound at once. Handlers are set rarely, usually once while the fragment sets up its list, so a full rebind costs little here. Passing null is allowed and simply returns to the non-clickable button.

A concrete case. Take a row bound to loan A, then recycled and bound to loan B. Under the present code a tap on its apply button in either state triggers nothing on the button. The touch goes to the row, because `setClickable(false)` runs on every bind. Under the new code with no handler, the same happens, since clickability is `false`. With a handler registered, a tap while showing A calls `onApplyClick(A)`. After the rebind, `boundLoan` is B, so the same tap calls `onApplyClick(B)`. That avoids exactly the stale-loan problem a constructor-captured value would have caused.

Nothing else in the binding changes. The icon load, title, the star clamp where a value over 5 becomes 5, `setNumStars(5)`, the tag flow layout being non-clickable, and the reuse of the existing `DiscoverTagAdapter` all stay as they are. `setData` still casts and delegates to `bindLoan`. The only new import is `android.view.View`, for the anonymous `View.OnClickListener`. The holder's class comment needs a line explaining that it also remembers its current loan for the apply button, since the old comment would otherwise understate what the holder keeps.

For tests, I would pin down three things. First, with no handler, a bound row's apply button reports not clickable. Second, with a handler, clicking the button on a row bound to one loan delivers that loan, and after rebinding the same holder to a second loan the next click delivers the second. Third, setting the handler back to null makes bound rows' buttons non-clickable again, and no callback fires.

The fragment does not have to change. It keeps compiling and working as it does now, because the handler is optional. Hooking up the actual apply flow there is a separate step that can use the new setter when it is ready.

@@ -8,6 +8,7 @@
 package com.obvenix.credit.discover.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,8 +25,27 @@
 
 public class LoanArrayAdapter extends RecyclerArrayAdapter<Loan> {
 
+    /**
+     * Receives taps on a row's apply button together with the loan that row is showing.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(Loan loan);
+    }
+
+    private OnApplyClickListener applyClickListener;
+
     public LoanArrayAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who handles apply button taps. With a listener the button becomes tappable on every
+     * row; passing null restores the behaviour where the button ignores taps and the touch falls
+     * through to the row. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        applyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +55,8 @@
 
     /**
      * Holds the row's child views so that binding does not search the layout again; the same
-     * holder is rebound to other loans as the list scrolls.
+     * holder is rebound to other loans as the list scrolls. It also remembers the loan it was
+     * last bound to, so the apply button's single listener always reports the loan on screen.
      */
     class LoanViewHolder extends BaseViewHolder {
         ImageView iconView;
@@ -43,6 +64,7 @@
         RatingBar ratingBar;
         TagFlowLayout tagFlowLayout;
         Button applyButton;
+        Loan boundLoan;
 
         public LoanViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_list_discover);
@@ -51,10 +73,20 @@
             ratingBar = (RatingBar) $(R.id.rating_bar);
             tagFlowLayout = (TagFlowLayout) $(R.id.flow_layout);
             applyButton = (Button) $(R.id.apply_btn);
+            // One listener per holder; it reads the loan at tap time, so recycling is safe.
+            applyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (applyClickListener != null && boundLoan != null) {
+                        applyClickListener.onApplyClick(boundLoan);
+                    }
+                }
+            });
             tagFlowLayout.setClickable(false);
         }
 
         public void bindLoan(Loan loan) {
+            boundLoan = loan;
             Glide.with(getContext()).load(loan.getIconUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(iconView);
             nameView.setText(loan.getTitle());
@@ -62,7 +94,8 @@
             // 4.
             ratingBar.setRating(loan.getStars() > 5 ? 5 : loan.getStars());
             ratingBar.setNumStars(5);
-            applyButton.setClickable(false);
+            // Without a listener the button stays inert and taps fall through to the row.
+            applyButton.setClickable(applyClickListener != null);
             tagFlowLayout.setClickable(false);
             // A recycled row keeps its adapter from an earlier bind and only gets the new tag
             // list; a fresh row gets a new adapter.
